In daylight mode, the day/night answer goes wrong when the device clock is moved back. Once an answer has been cached, it is reused until its expiry time, even if the clock now reads earlier than the moment the answer was worked out for. Someone who sets the clock from evening to midday can stay in night mode until the next sunrise. A cached answer should count only for the stretch of time it describes, and an earlier clock reading should get a fresh answer. Forward changes, ordinary reuse and power-save mode should behave as they do now.

In daylight mode, getCount takes the LocationCache from the tracker and compares its nextUpdate with the current clock. If nextUpdate is strictly greater than now, cache.isNight is used as it stands. That one comparison is the whole validity check. It asks whether the answer has expired, and never whether the answer has started to apply.

As long as the clock only moves forward, the missing half does no harm, because now is always later than the moment of calculation. The class comment, however, says that mode 1 reacts to time changes, and a user can set a clock back as easily as forward. A forward jump past nextUpdate fails the comparison and leads to a recalculation. A backward jump makes nextUpdate look even further away, so the stale answer passes the check more comfortably than before.

Take a place with sunrise at 06:00 and sunset at 18:00. At 20:00 the answer is night, and since the cache lasts until just after the next sun event, nextUpdate is about 06:01 the next morning. The user then sets the clock to 12:00 on the same day. Under the present lines 06:01 tomorrow is greater than 12:00 today, so the cached night is reused and the value is 2 at noon. It stays that way for some eighteen hours of clock time. With the new check, 12:00 is earlier than the recorded 20:00, so the cache is refused, the sun times are worked out for noon, and the value becomes 1.

The mirror case fails in the same way. An answer of day worked out at 10:00 expires shortly after 18:00. If the clock goes back to 04:00, the present comparison still accepts it and reports day before dawn. With the start recorded as 10:00, 04:00 falls outside the span and a fresh calculation gives night.

What is missing is the start of the span, so I want to record the clock reading that each cached answer was worked out from. The natural home would be a field next to nextUpdate on LocationCache, but that class lives elsewhere and I want to keep this fix within the watcher. Another idea is to drop the cache whenever the clock changes, by resetting nextUpdate from the broadcast path. That depends on a watcher being registered when the change happens, and a change made while none is listening would slip through. Checking at the point of reading does not care how or when the clock moved.

Nor can the start be guessed from nextUpdate alone. A limit such as "no more than a day ahead" would still accept the noon example, where the expiry is only about eighteen hours away. A plain instance field is not enough either. The cache belongs to the tracker, and several watchers can be given the same tracker, so one watcher may read an answer that another one stored. I therefore keep the start times in a static map keyed by the cache object. The keys are weak, so the map does not keep a discarded cache alive, and the values are plain Long objects that do not refer back to it. The map is synchronized, because static state can be reached from more places than one watcher. The keying relies on LocationCache having ordinary identity equality, which is probably so but is worth checking.

The bounds matter. The upper one stays strict: an answer whose nextUpdate equals now is refused, as it is today. The lower one is inclusive, so a second call in the same millisecond as the calculation still reuses the answer. A clock moved back only part of the way, say from 23:00 to 21:00 after a calculation at 20:00, remains inside the span, and the cached night is rightly kept. If a cache has an expiry but no recorded start, something else has filled it, and I fall back to the expiry check alone, which is the present behaviour.

Storing the answer, its expiry and its start should happen together, so I put all three in one small method called where the two cache fields are written now. The start has to be currentTimeMillis2, the reading that the sun times are probably based on, and not a new clock call that could land later than the calculation itself.

The path without a location needs no change of its own. It leaves the cache untouched, so after a backward change with no location available, the hour-based answer is used and the next call tries again. If the clock is later put right, the old cached span covers the present moment again and can be reused safely, because it still describes that stretch of time.

A test should fill the cache at one clock reading and then ask at four others: before the start, exactly at the start, between start and expiry, and exactly at expiry. The first and last must recalculate and the middle two must not. It should also let two watchers share one tracker, with one storing the answer and the other reading it after the clock goes back, since an instance field would fail there. A cache filled from outside, with only an expiry, should still be accepted until that expiry.

@@ -3,8 +3,9 @@
  * modes set by the constructor. Mode 0 keeps a PowerManager and gives 2 while power-save mode is
  * on. Mode 1 keeps a DaylightTracker and gives 2 at night, judged from the newest last-known
  * location and from sunrise and sunset times. It caches that answer in the tracker's LocationCache
- * until just after the next sun event. The shared dependency field is cast back to the mode's type
- * on each use, and onStop calls host2.applyNightMode(true, true) in both modes.
+ * until just after the next sun event, and works it out again if the clock is set back to before
+ * the moment of the calculation. The shared dependency field is cast back to the mode's type on
+ * each use, and onStop calls host2.applyNightMode(true, true) in both modes.
  */
 package app.common.contract;
 
@@ -19,11 +20,21 @@
 import app.daylight.DaylightTracker;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reacts to power-save changes (mode 0) or to time changes for day/night detection (mode 1).
  */
 public final class TimeAndPowerWatcher extends BaseBroadcastMenuHelper {
+
+    /**
+     * For each daylight cache, the clock reading its answer was worked out from. It is kept per
+     * cache and not per watcher, because several watchers can be given the same tracker.
+     */
+    private static final Map<LocationCache, Long> CALCULATED_AT =
+            Collections.synchronizedMap(new WeakHashMap<LocationCache, Long>());
 
     public final PanelHost host2;
     /**
@@ -67,6 +78,30 @@
         }
     }
 
+    /**
+     * Tells whether the cached day/night answer covers the given moment. The answer holds from the
+     * moment it was worked out until nextUpdate, so it is refused at or after nextUpdate and also
+     * when the clock has been set back to before the calculation.
+     */
+    private static boolean isCacheUsable(LocationCache cache, long now) {
+        if (cache.nextUpdate <= now) {
+            return false;
+        }
+        Long calculatedAt = CALCULATED_AT.get(cache);
+        // Without a recorded start the cache was not filled here, and only its end can be checked.
+        return calculatedAt == null || now >= calculatedAt;
+    }
+
+    /**
+     * Stores a day/night answer together with both ends of the time span it holds for.
+     */
+    private static void storeAnswer(LocationCache cache, boolean isNight, long calculatedAt,
+            long nextUpdate) {
+        cache.isNight = isNight;
+        cache.nextUpdate = nextUpdate;
+        CALCULATED_AT.put(cache, calculatedAt);
+    }
+
     @Override
     public final int getCount() {
         switch (mode) {
@@ -81,11 +116,10 @@
                 LocationCache cache = (LocationCache) tracker.cache;
                 LocationManager locationManager = (LocationManager) tracker.locationManager;
                 boolean isNight;
-                // A cached answer is reused while nextUpdate lies strictly in the future. Once
-                // that time is reached or passed, the location and sun times are worked out again.
-                long validUntil = cache.nextUpdate;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (validUntil > currentTimeMillis) {
+                // A cached answer is reused only while the clock is inside the span it was worked
+                // out for. Before or after that span, the location and sun times are worked out
+                // again.
+                if (isCacheUsable(cache, System.currentTimeMillis())) {
                     isNight = cache.isNight;
                 } else {
                     Location lastKnownLocation = null;
@@ -169,8 +203,7 @@
                         }
                         // The cache is written only on this path. The hour-based fallback below
                         // leaves it untouched, so the next call tries the location again.
-                        cache.isNight = isNight;
-                        cache.nextUpdate = nextUpdate;
+                        storeAnswer(cache, isNight, currentTimeMillis2, nextUpdate);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY. Hours 0-5 and 22-23 count as night, so
